Connectivity events reach listeners exactly as the network monitor emits them. A brief gap while the device changes networks produces a disconnect followed at once by a connect, repeated reports of the same state are passed on again, and events fire while no activity is on screen. Offline notices therefore flicker, and screens reload for nothing.

Listeners should hear only about real changes, on the main thread. A drop should count, for `isOnline` too, only once it has lasted about two seconds; a restored connection should count immediately. Changes that happen in the background should arrive as one net change when the app returns.

The monitor callback is a direct relay today. `onAvailable` sets `isOnline` to true and calls `notifyConnectedListeners`, while `onLost` sets it to false and calls `notifyDisconnectedListeners`. Nothing compares the new state with the previous one, nothing waits, and nothing asks whether the app is on screen. Every report from the monitor therefore becomes one event for every entry in `listeners`.

That is a poor fit for how mobile connectivity behaves. A device that moves from one network to another can report the old one as lost shortly before the new one is available. A second network that comes up beside the first can produce another available report although nothing has changed for the user. For a listener that shows an offline notice or reloads a screen, the first case is a flicker and the second is wasted work.

Take a foreground app that is online, with a lost report at 0 ms and an available report at 600 ms. With the present lines, `isOnline` goes to false and back to true, and each listener receives `onInternetDisconnected` and then `onInternetConnected`. With the new lines, the lost report only schedules `settleOffline` with a delay of 2000 ms. The available report removes it, and `settleConnectivity(true)` finds that `deliveredOnline` is already true. No event is sent, and `isOnline` stays true throughout.

If the network is lost at 0 ms and no further report follows, `settleOffline` runs about 2000 ms later, sets `isOnline` to false and delivers one disconnect. I keep the delay on this side only. Good news has no reason to wait, because a screen that is waiting to retry should do so as soon as it can. Two seconds is a judgement: long enough to cover a typical handover, and short enough that a real outage is still announced promptly. It is one constant, `OFFLINE_GRACE_MS`, so it is easy to tune.

The harder choice is what `isOnline` does during those two seconds. Keeping it immediate looks attractive, because code about to send a request would learn of the drop sooner. However, a screen that opens inside the gap would then read false and show its offline notice. The network would return before the delay ran out, no event would be sent, and the notice would stay up. I therefore let `isOnline` move together with the settled state. The cost is that a request started within the first two seconds of a drop is attempted and fails, which any caller has to handle anyway.

This also preserves a promise that the existing comment on `startNetworkMonitoring` makes: a listener that reads `isOnline` during an event sees the new state. `settleConnectivity` writes the property before it calls `deliverConnectivity`, and both run on the main thread, so the value cannot change halfway through a round. I mark the property `@Volatile` because other threads may read it while the main thread writes it.

Moving to the main thread is a decision in its own right. The callbacks run today on whatever thread the monitor uses, which is probably not the main one. Activity lifecycle callbacks do arrive on the main thread, and the delivery decision depends on both sources. If `onConnectivityReported` posts to `mainHandler` first, then `startedActivityCount`, `deliveryPending` and `deliveredOnline` are touched by one thread only and need no locks. The existing coroutine `scope` uses `Dispatchers.Default`, so it would put this state back on several threads.

The main thread also suits listeners that touch views. The risk lies with a listener that does blocking work directly inside its callback, since that work would now hold up the interface. The implementations still have to be checked for this, although a callback of this kind most likely updates a screen or starts an asynchronous request.

For the background part I count started activities in `onActivityStarted` and `onActivityStopped`, which are empty in the lifecycle callbacks that `onCreate` already registers. While the count is zero, `settleConnectivity` still keeps `isOnline` up to date but leaves `deliveryPending` set. Suppose the app was last told that it is online, goes to the background, loses the network for a minute and gets it back. The present lines send two events to listeners behind a hidden screen. The new lines set the pending flag when the drop settles and clear it when the connection returns, so nothing is delivered on return. If the network were still gone, exactly one disconnect would arrive.

When an activity starts, I post `deliverConnectivity` instead of calling it directly. The lifecycle callback fires while the activity is still inside its own start, so a direct call could miss a listener that the activity registers a moment later. Posting lets that work finish first. The method checks the count and the flag again when it runs, so an activity that starts with nothing pending costs one empty message. Moving from one screen to another normally starts the new activity before the old one stops, and a recreation that briefly reaches zero is covered by the following start.

The initial state needs care. `isOnline` starts as false, but that value means no report has arrived yet. If `deliveredOnline` also started as false, a first lost report would be swallowed, whereas the present code passes it on. I make it nullable, so the first settled report always differs from it and is delivered, whichever way it goes. Because `deliveryPending` starts as false, an activity that starts before any report does not trigger an invented disconnect.

Listeners are added straight to the public `listeners` list, so its name and type stay as they are, and a listener added twice is still called twice. Iterating over the live `ArrayList` is fragile, because a listener that removes itself during its callback can break the loop with a `ConcurrentModificationException`. Each round therefore walks a copy made with `toList()`. The consequence is that a listener removed during a round can still receive that one event.

There are limits to state plainly. Each new lost report restarts the delay, so several losses in quick succession are announced two seconds after the last one. If the monitor reports a new network as available first and the old one as lost afterwards, this code treats the device as offline once the delay has passed, just as the present code does at once. Whether that order can occur depends on how `NetworkMonitor` tracks its networks, which still has to be checked there. `TestMainApp` extends this class and calls `super.onCreate()`, so it picks up the same behaviour without any change of its own.

A test should drive the main looper's clock. With one activity started and an online state already delivered, a loss followed by a recovery after 600 ms should produce no call and leave `isOnline` true, while a loss held beyond 2000 ms should produce exactly one disconnect. A second available report should produce nothing. With no activity started, a settled loss should change `isOnline` without calling listeners, and the next start should deliver it once. A listener that removes itself during an event should not prevent the others from being called.

@@ -3,9 +3,11 @@
  * configuration changes and in onCreate, each time falling back to the first language code when
  * the lookup throws. onCreate then starts analytics, crash reporting, the Facebook and Freshchat
  * SDKs and the image loader, the last three on a background coroutine scope, and stores the
- * instance in a static context. A NetworkMonitor callback keeps isOnline current and passes
- * connect and disconnect events to every registered listener. Activity lifecycle callbacks make
- * the status bar transparent whenever any activity is created or resumed.
+ * instance in a static context. NetworkMonitor reports are settled on the main thread, where a
+ * short drop is ignored, before they update isOnline. Registered listeners hear only about changes
+ * of the settled state, and changes made while no activity is started wait for the next start.
+ * Activity lifecycle callbacks count the started activities for this and make the status bar
+ * transparent whenever any activity is created or resumed.
  */
 package com.telsavio
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -56,14 +60,33 @@
     lateinit var networkMonitor: NetworkMonitor
     /**
      * Starts false and turns true only after the monitor reports an available network, so reading
-     * it before then reports offline.
-     */
+     * it before then reports offline. It turns false again only once a drop has lasted
+     * OFFLINE_GRACE_MS. Written on the main thread, readable from any.
+     */
+    @Volatile
     var isOnline: Boolean = false
     /**
-     * The notify methods walk this list in insertion order, so a listener added twice receives
-     * each event twice.
+     * Each delivery walks a copy of this list in insertion order, so a listener added twice
+     * receives each event twice, and a listener may remove itself while it is being called.
      */
     val listeners: MutableList<InternetStatusListener > = ArrayList()
+
+    /**
+     * Monitor reports are moved here, so the connectivity fields below are only ever touched on
+     * the main thread and need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val settleOffline = Runnable { settleConnectivity(false) }
+    private var startedActivityCount = 0
+    /**
+     * The state listeners were last told about, or null before the first delivery, so that the
+     * first settled report is always passed on.
+     */
+    private var deliveredOnline: Boolean? = null
+    /**
+     * True while isOnline holds a settled state that listeners have not heard about yet.
+     */
+    private var deliveryPending = false
 
     override fun attachBaseContext(base: Context) {
         // If the stored-language lookup fails, the fallback below still wraps base, so the super
@@ -92,33 +115,63 @@
     }
 
      /**
-      * The callback updates isOnline before notifying listeners, so a listener that reads isOnline
-      * during the event sees the new state.
+      * The callback only hands its reports over. isOnline and the listeners follow once a report
+      * has settled on the main thread.
       */
      fun startNetworkMonitoring() {
         networkMonitor = NetworkMonitor(this, object : NetworkMonitor.NetworkListener {
             override fun onAvailable() {
-                isOnline = true
-                notifyConnectedListeners()
+                onConnectivityReported(true)
             }
 
             override fun onLost() {
-                isOnline = false
-                notifyDisconnectedListeners()
+                onConnectivityReported(false)
             }
         })
         networkMonitor.registerCallback()
     }
 
-    private  fun notifyConnectedListeners() {
-        for (listener in listeners) {
-            listener.onInternetConnected()
-        }
-    }
-
-    private fun notifyDisconnectedListeners() {
-        for (listener in listeners) {
-            listener.onInternetDisconnected()
+    /**
+     * An available network settles at once and cancels a drop that is still waiting. A lost one
+     * settles only if no other report arrives within OFFLINE_GRACE_MS.
+     */
+    private fun onConnectivityReported(online: Boolean) {
+        mainHandler.post {
+            mainHandler.removeCallbacks(settleOffline)
+            if (online) {
+                settleConnectivity(true)
+            } else {
+                mainHandler.postDelayed(settleOffline, OFFLINE_GRACE_MS)
+            }
+        }
+    }
+
+    /**
+     * Updates isOnline before any listener is called, so a listener that reads isOnline during the
+     * event sees the new state. A change that is undone before it was delivered is dropped here.
+     */
+    private fun settleConnectivity(online: Boolean) {
+        isOnline = online
+        deliveryPending = online != deliveredOnline
+        deliverConnectivity()
+    }
+
+    /**
+     * Passes a pending change to the listeners, or leaves it pending while no activity is started.
+     */
+    private fun deliverConnectivity() {
+        if (!deliveryPending || startedActivityCount == 0) {
+            return
+        }
+        val online = isOnline
+        deliveryPending = false
+        deliveredOnline = online
+        for (listener in listeners.toList()) {
+            if (online) {
+                listener.onInternetConnected()
+            } else {
+                listener.onInternetDisconnected()
+            }
         }
     }
 
@@ -219,6 +272,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -228,12 +282,22 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                // Posted so that the activity finishes its own start, and can register a listener
+                // there, before a change held back in the background is delivered.
+                mainHandler.post { deliverConnectivity() }
             }
         })
 
     }
 
     companion object {
+        /**
+         * How long a lost network must stay lost before the app counts as offline. It covers the
+         * short gap while the device moves from one network to another.
+         */
+        private const val OFFLINE_GRACE_MS = 2000L
+
         private lateinit var appContext: Context
         val context: Context
             get() = appContext
